Binding the main feedback layout to a view tree whose root is not a LinearLayout fails with a bare ClassCastException from a cast, which says nothing about which layout or binding is at fault. A missing view already gets a clear message naming it. A wrong root type should be reported as clearly, naming the layout, the expected type and the class that was found.

Today `bind` looks up the five child views in order. If any is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the missing id through `getResourceName`. When every view is found, it builds the binding with `(LinearLayout) rootView`. The comment above that line admits the cast can throw ClassCastException. That exception comes from the runtime with a generic text about one class not being castable to another. It does not name feedback_activity_main, and it does not say the problem is the root element of that layout. That is uneven: one way of breaking the layout is explained, and the other leaves the developer to work out where the cast came from.

The goal is a message that explains the failure, without changing what kind of failure it is. I plan to keep the exception type as ClassCastException, because that is what an unchecked cast throws today. Anyone who catches or expects it keeps working, and only the text improves. I am keeping the check where the cast is, after all five lookups, rather than moving it to the top of `bind`. If a view is missing and the root is also wrong, the missing id is still the error reported, as it is now. A quiet change in which error wins would be a difference no caller asked for. The check is a plain `instanceof LinearLayout` test followed by the same cast, so the success path builds exactly the same binding.

The message names the layout by a literal, because the layout's resource name cannot be read back from the root view. It adds the found class through `rootView.getClass().getName()`, so a layout whose root became, say, a FrameLayout reads "Root view of feedback_activity_main must be a LinearLayout but was android.widget.FrameLayout". I leave the root's id out on purpose. Views often carry generated ids with no resource name, and calling `getResourceName` on one would throw Resources.NotFoundException and hide the real problem. I use `concat` to build the text, matching the existing missing-id message.

Both callers go through `inflate(layoutInflater)`, which inflates the real layout, so their behaviour does not change as long as its root is a LinearLayout. The header comment describes how failures are reported, so it needs a sentence about the root type. The inline comment about the cast also needs updating, since the cast can no longer fail.

A test should bind a FrameLayout holding all five child ids. Today that gives a ClassCastException whose text names FrameLayout and LinearLayout but not the layout. Afterwards it should give a ClassCastException whose message starts with "Root view of feedback_activity_main". A second case is a FrameLayout root that lacks feedback_main_title. That should still throw the NullPointerException naming that id, which shows the missing-view report still comes first.

@@ -3,7 +3,9 @@
  * the five views the main feedback screen uses. inflate builds the layout and passes the root to
  * bind. bind looks each id up in turn and constructs the binding only when every view is found.
  * The first missing id ends the search and is reported by resource name in a NullPointerException,
- * so a broken layout fails when bound rather than at first use.
+ * so a broken layout fails when bound rather than at first use. Once every view is found, a root
+ * that is not a LinearLayout is reported in a ClassCastException naming the layout and the class
+ * that was found instead.
  */
 package databinding;
 
@@ -117,7 +119,14 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout. Say so plainly instead of letting the cast fail with
+            // a message that names neither the layout nor the binding. Missing views are still
+            // reported first, as above.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of feedback_activity_main must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FeedbackActivityMainBinding((LinearLayout) rootView, feedbackMainBack,
                     feedbackMainMine, feedbackMainRecycler, feedbackMainStatusHolder, feedbackMainTitle);
         }
